The color popup of the data source name field does not respect the current choice in two cases. When no color is assigned, the "No color" entry is not preselected. And opening "Custom..." while a named color is set, then confirming the suggested color untouched, replaces the name with a fixed hex code, so the color silently stops being the named one. Both should keep the existing choice.

The current choice lives in myColorString, where null stands for no color and anything else is a color name or a hex code. The popup mishandles that representation in two spots. For preselection it searches the popup entries for one equal to myColorString. The entries are display strings, and the absence of a color is represented there by the NO_COLOR label, so a search for null matches nothing. In the custom branch, every non-null result of the chooser goes straight through ColorUtil.toHex into setChosenColor, even when the user has confirmed exactly the color the chooser started with.

The second case is the more harmful one. Suppose myColorString is "Blue" and that name resolves to a color whose hex form is 4a7bc8. The chooser opens on that color, the user presses OK without touching anything, and today the string becomes "4a7bc8". The link to the name is gone, and the stored choice probably counts as modified although nothing visible has changed. With the new condition the starting hex and the chosen hex are both "4a7bc8", so setChosenColor is not called and "Blue" stays. If the user picks ff0000 instead, the hexes differ and "ff0000" is stored as before.

I compare hex strings instead of Color objects because the hex string is precisely what would be stored: if two colors give the same hex, storing the result adds no information. It also avoids relying on how equality behaves between a theme-dependent color and a plain one. I take the starting hex before the chooser opens, so the comparison is against what was offered at that moment. The price is that someone who deliberately wants a named color frozen as its identical hex value can no longer get that by confirming it untouched; I consider keeping the name the far more likely intent.

The null case needs care in the chooser too. With no color set, getColor still has to supply some starting color, but that is only a placeholder and there is no choice to preserve. Treating an untouched confirmation as "no change" there would make OK appear to do nothing, so I leave the starting hex null and any confirmed color is stored, as happens today. Cancelling still returns null and leaves everything alone.

For preselection, I translate null to NO_COLOR just before the lookup and leave myColorString itself as it is, since null is the meaning the rest of the logic relies on. With null the lookup now finds the "No color" entry instead of giving no match; with "Blue" it searches for "Blue" exactly as before. A test should pin down the default option for a null choice and for a named one, and the chooser outcomes: untouched named color, different color, cancel, and confirmation starting from no color.

@@ -275,13 +275,21 @@
       @Override
       public @Nullable PopupStep onChosen(String selectedValue, boolean finalChoice) {
         // The chooser is opened later via invokeLater, with the text field's modality; cancelling
-        // returns null and leaves the current choice unchanged, and a picked color is stored as
-        // hex.
+        // returns null and leaves the current choice unchanged, and a newly picked color is stored
+        // as hex. The chooser starts from the current color, so confirming it untouched keeps the
+        // existing string: a named color must not turn into the hex code of its value.
         if (selectedValue == CUSTOM) {
           ApplicationManager.getApplication().invokeLater(() -> {
-            Color color = ColorChooser.chooseColor(getTextField(), "Choose Color", getColor(myColorString, getProject()));
-            if (color != null) {
-              setChosenColor(ColorUtil.toHex(color));
+            Color initialColor = getColor(myColorString, getProject());
+            // Without a current color the initial one is only a placeholder and there is nothing to
+            // keep, so any confirmed color is stored.
+            String initialHex = myColorString == null ? null : ColorUtil.toHex(initialColor);
+            Color color = ColorChooser.chooseColor(getTextField(), "Choose Color", initialColor);
+            if (color == null) return;
+
+            String chosenHex = ColorUtil.toHex(color);
+            if (!chosenHex.equals(initialHex)) {
+              setChosenColor(chosenHex);
             }
           }, ModalityState.stateForComponent(getTextField()));
         }
@@ -291,8 +299,10 @@
         return super.onChosen(selectedValue, finalChoice);
       }
     };
-    // Preselects the entry equal to the current color string.
-    step.setDefaultOptionIndex(colors.indexOf(Conditions.equalTo(myColorString)));
+    // Preselects the entry for the current choice. The list represents a missing color by the
+    // "No color" entry, never by null, so a null color string is looked up under that entry.
+    String currentEntry = myColorString == null ? NO_COLOR : myColorString;
+    step.setDefaultOptionIndex(colors.indexOf(Conditions.equalTo(currentEntry)));
     ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
 
     Rectangle rect = ((TextFieldWithPopupHandlerUI)getTextField().getUI()).getExtensionIconBounds(this);
